When the activity binds to the playback service without a playlist of its own, it never picks up what the service is already playing. This happens, for example, when the screen is reopened while music keeps running. The whole reconciliation step is skipped in that case. The list stays empty, the adapter never receives the tracks, and a pending scroll is ignored.

The activity should take over the service's playlist whenever it has none and the service holds a non-empty one. The list should then be refreshed as it is in the other reconciliation cases. The existing cases should behave exactly as they do now.

On connect, the playlist handling sits inside a single condition: `activity.playlist != null && activity.audioService != null`. Two cases live inside it. If the service's playlist is null or empty, the service receives the activity's playlist and persists it. If the two are the same playlist, the activity adopts the service's instance and pushes it into the `PlaylistAdapter`. After both cases, the list view is refreshed when `pendingScroll` is set.

The gap is the first half of that condition. When `activity.playlist` is null, nothing in the block runs. The service may be holding a perfectly good playlist that it is playing right now. The activity still keeps no playlist, the adapter is never told about the tracks, and a pending scroll is dropped. The buttons and playback UI above the block already reflect the running service, so the screen ends up inconsistent with itself.

The second half of the condition can never be false at that point. `audioService` was assigned a few lines earlier from the binder, and its methods have already been called. So I keep only an `audioService != null` guard around the block and move the playlist check inside it. There, a null `activity.playlist` gets its own branch. The existing empty-service and same-playlist branches follow as an `else` chain, untouched in their effects and order.

In the new branch I adopt the service's playlist only when it is non-null and has at least one entry. Taking over an empty playlist would turn the activity's null into a non-null empty playlist, and that would change behaviour elsewhere for no gain. If both sides have nothing, the activity stays exactly as it is today. I do not call `saveState` or `setAutoResume` in this branch. The service's state has not changed, so there is nothing new to persist.

The adapter update used to be written out inline in the same-playlist branch. The new branch needs the same steps: fetch the `PlaylistAdapter` from the activity and hand it the playlist if an adapter exists. I pull those lines into a small private helper, `showInList`, and call it from both places. In the same-playlist branch the call stays where the inline code was, after `saveState`, `setAutoResume` and the discarded `getPlaybackOrder` call, so the order of service calls does not move. The assignment to `activity.playlist` stays at the top of that branch.

The pending-scroll refresh now runs for every connection that reaches the block, including one where the activity had no playlist and the service had nothing to offer. In that situation `refreshListView` would run against an empty list, which it never did before, and it may not expect that. So I narrow that condition to `activity.playlist != null && activity.pendingScroll`. After an adoption the playlist is set and the scroll is honoured. Without one, the call is skipped as before. For the two existing branches `activity.playlist` is always non-null, so their behaviour does not change. The comment above the check and the class header comment need to describe the new behaviour.

Take the case where the activity has no playlist and the service holds a playlist of five tracks, with `pendingScroll` set. Today the block is skipped: `activity.playlist` stays null, the adapter is untouched, and `refreshListView` is not called. With the change, `activity.playlist` becomes the service's playlist, the adapter (if present) receives it, and `refreshListView` runs. Now take the case where the activity has no playlist and the service's playlist is null or has size 0. Both before and after, nothing is assigned and no refresh happens. `refreshIcons` runs at the end either way.

I leave the case where both sides hold different non-empty playlists alone. Which one should win is a product decision, not part of this gap. `onServiceDisconnected` also stays as it is. A test should pin down four things. The adoption with a non-empty service playlist must happen. A null or empty service playlist must not be adopted. Both existing branches must still call `saveState` and `setAutoResume`. The list refresh must happen only when `pendingScroll` is set and a playlist exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity to the playback service. On connect it stores the service, syncs the
- * play/pause buttons, playback UI, pause blinking and icons, and reconciles the two playlists. On
- * disconnect it only clears the connected flag, and audioService stays set.
+ * play/pause buttons, playback UI, pause blinking and icons, and reconciles the two playlists; an
+ * activity without a playlist takes over a non-empty service playlist. On disconnect it only
+ * clears the connected flag, and audioService stays set.
  */
 package quadafen.music.classic;
 
@@ -29,9 +30,19 @@
         {
             activity.startTimeBlinking();
         }
-        if(activity.playlist != null && activity.audioService != null)
+        if(activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
+            if(activity.playlist == null)
+            {
+                // Without a playlist of its own the activity takes over the service's playlist,
+                // so a service that is already playing is shown instead of an empty list.
+                if(playlist != null && playlist.size() != 0)
+                {
+                    activity.playlist = playlist;
+                    showInList(playlist);
+                }
+            } else
             // An absent or empty service playlist is replaced by the activity's playlist, which is
             // then persisted.
             if(playlist == null || playlist.size() == 0)
@@ -46,15 +57,12 @@
                 activity.audioService.saveState();
                 activity.audioService.setAutoResume(Audio66956.getPlaybackOrder());
                 Audio66956.getPlaybackOrder();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if(playlistadapter != null)
-                {
-                    playlistadapter.setPlaylist(playlist);
-                }
+                showInList(playlist);
             }
             Audio66956.getPlaybackOrder();
-            // The list view is refreshed only when a scroll was left pending.
-            if(activity.pendingScroll)
+            // The list view is refreshed only when a scroll was left pending and the activity has
+            // a playlist to show.
+            if(activity.playlist != null && activity.pendingScroll)
             {
                 activity.refreshListView(activity.getListView());
             }
@@ -67,4 +75,13 @@
     {
         activity.connected = false;
     }
+
+    private void showInList(Playlist playlist)
+    {
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
 }
